The settings dialog lets a caller pick only its message. The title and both button labels are fixed, so a screen that needs "Location is off" above its text, or a softer label than the standard cancel, cannot have it. Callers should be able to choose the title and either button label when creating the dialog, and whatever they leave out should read as it does now.

Everything chosen, the message included, must also hold when the system recreates the dialog. Today a recreated dialog falls back to the camera and storage message, which misleads someone who was asked about location.

The dialog has four texts, and only one of them is open to the caller. `onViewCreated` passes `R.string.settings_dialog_title`, `R.string.open_settings` and `R.string.btn_cancel` straight to the setters, and only `setMessage` gets a value that `Factory.create` can influence. A permission screen with its own wording can therefore change the body but has to live with the same heading and the same two buttons.

The obvious extension is three more private fields beside `messageRes`, assigned by the factory in the same manner. I don't want to build on that, because the existing field already has a hole. `create` sets it on the new instance and nothing else records it. When Android rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the empty constructor and never goes through `create`. The field then holds its initial value, the camera and storage message. Three more fields would give three more texts that silently revert.

Fragment arguments are the natural home for these values. They are set once before the dialog is shown, they are not changed afterwards, and the framework hands them back to the recreated instance. Saving the fields in `onSaveInstanceState` and restoring them would also work, but it needs a write path and a read path for values that never change after creation. With arguments, the read in `onViewCreated` is the same whether the instance is new or restored, and the mutable field can go away altogether.

For the factory I keep `messageRes` as the first, required parameter and give the title and the two button texts a nullable type with a null default. The dialog showroom screen calls `create` with just the geolocation message, and that call has to keep compiling and keep showing the current title and buttons. I also mark it `@JvmOverloads`, so the single-argument method still exists for any Java code that may call it. Null means "not chosen", and in that case no key is written to the bundle.

Leaving unset keys out matters because it keeps each default in one place. The alternative is to use the resource ids themselves as parameter defaults, but a dialog built with the plain constructor has no arguments and still needs fallbacks when it reads them, so every default would be written twice and could drift apart. Instead a small helper reads a key and takes the fallback from `onViewCreated`. It covers both a missing bundle and a missing key, so a bare `SettingsDialog()` still shows the camera and storage message.

Take `create(R.string.geolocation_permission_denied_dialog_message)`. On first display both the present code and the new code show the geolocation message under `settings_dialog_title`. After a rotation that recreates the fragment, the present code reads the field's initial value and shows `camera_and_read_storage_permission_denied_dialog_message`, while the new code finds the geolocation id in the arguments and shows it again. If the caller also passes a `titleRes`, which is impossible today, that title appears both times, and the buttons still read `open_settings` and `btn_cancel` because their keys are absent.

One assumption has to be checked: the base dialog, or whatever helper shows it, should not replace the arguments after `create` returns. That would probably be unusual, but it would drop the chosen texts, so it is worth a look. What the positive button does is not part of this. A caller can relabel it, but it still leads to system settings, so the label should keep saying something to that effect.

A test should pin three things. Creating the dialog with only a message gives the standard title and buttons. Creating it with all four texts shows all four. Recreating it, for instance by recreating the host activity, shows the same texts as before, with the geolocation message as the most telling case because it differs from the fallback. A plainly constructed dialog is worth a short check as well, since it takes the path with no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose positive button sends the user to system settings through an
- * injected router, with a message chosen by the caller. onCreate builds a Dagger component from
+ * injected router. The caller chooses the message and, if needed, the title and button texts, all
+ * of which are kept in the fragment arguments. onCreate builds a Dagger component from
  * the app component and a fragment module wrapping this dialog, uses it to inject the router, and
  * onDestroy drops it. onViewCreated then fills in the title, the message and the button texts.
  */
@@ -24,11 +25,6 @@
 
     private var component: SettingsDialogComponent? = null
     @Inject lateinit var router: SettingsDialogRouter
-    /**
-     * Defaults to the camera and storage permission message unless Factory.create sets another one
-     * on the new instance.
-     */
-    @StringRes private var messageRes: Int = R.string.camera_and_read_storage_permission_denied_dialog_message
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +41,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(R.string.settings_dialog_title)
-        setMessage(messageRes)
-        setPositiveBtnText(R.string.open_settings)
-        setNegativeBtnText(R.string.btn_cancel)
+        setTitle(textRes(ARG_TITLE_RES, R.string.settings_dialog_title))
+        setMessage(textRes(ARG_MESSAGE_RES, R.string.camera_and_read_storage_permission_denied_dialog_message))
+        setPositiveBtnText(textRes(ARG_POSITIVE_TEXT_RES, R.string.open_settings))
+        setNegativeBtnText(textRes(ARG_NEGATIVE_TEXT_RES, R.string.btn_cancel))
     }
 
     override fun onPositiveButtonClick() {
@@ -63,10 +59,38 @@
             .build()
     }
 
+    /**
+     * Reads a text chosen in Factory.create. The arguments are used because the system hands them
+     * back to a recreated dialog, while fields set on the first instance are lost.
+     */
+    @StringRes
+    private fun textRes(key: String, @StringRes defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     companion object Factory {
-        fun create(@StringRes messageRes: Int): SettingsDialog {
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_POSITIVE_TEXT_RES = "positive_text_res"
+        private const val ARG_NEGATIVE_TEXT_RES = "negative_text_res"
+
+        /**
+         * A title or button text left as null keeps the standard one.
+         */
+        @JvmOverloads
+        fun create(
+            @StringRes messageRes: Int,
+            @StringRes titleRes: Int? = null,
+            @StringRes positiveTextRes: Int? = null,
+            @StringRes negativeTextRes: Int? = null
+        ): SettingsDialog {
             val settingsDialog = SettingsDialog()
-            settingsDialog.messageRes = messageRes
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            positiveTextRes?.let { args.putInt(ARG_POSITIVE_TEXT_RES, it) }
+            negativeTextRes?.let { args.putInt(ARG_NEGATIVE_TEXT_RES, it) }
+            settingsDialog.arguments = args
             return settingsDialog
         }
     }
